Subclasses of the profile manager are handed the stored record when a profile reaches status 6, but they hear nothing when a profile goes away. Anything they set up for that profile can outlive it, and once its row is deleted they can no longer look it up. Let subclasses learn that a profile is gone, with its record, both when a single profile is removed and when all profiles are disabled. Existing subclasses must compile and behave as before, and a subclass failing while it reacts must not disturb the removal or its result.

The manager has a one-sided conversation with its subclasses. `notifyProfileUpdated` hands over the record read back from the store after the status was set to 6, so a subclass can start whatever that profile calls for. Nothing does the opposite. In `removeProfile` the group rows are deleted, `store.deleteProfile(profileUid)` drops the profile row, and the code goes straight on to the group handlers. `disableProfiles` does the same around `store.deleteProfile(profile.getKey())`. The handlers deal with groups one at a time; no step says that the profile as a whole is gone.

A subclass could override `removeProfile` and add its own step after calling up, but that is awkward. It receives only a uid and the repository, the row has been deleted by the time the call returns, and a true result does not tell a real removal from an unknown uid, since both return true. It would have to read the record beforehand, and repeat the arrangement for `disableProfiles`. The manager already holds the right `ProfileConfig` at both points, so I want it to pass that object on.

The new hook is `notifyProfileRemoved`, next to its counterpart. Its neighbours are abstract, and following them would break every existing subclass until it supplied a body. I make this one a protected method with an empty body instead. A subclass that ignores it keeps compiling and sees no difference, and one that cares overrides it. I call it for every profile, not only those with geofences, because the hook should report a fact and the subclass can inspect the record itself.

The position matters more than it first seems. The tidy place would be the very end, after the handlers have removed their groups. But an exception in that last loop makes `removeProfile` return false with the earlier steps left in place, so the row would be gone and the subclass would never hear of it. A retry would not help, because the uid would then be unknown and the method would return true with no change. I therefore notify directly after the row is deleted. The cost is that the handlers have not yet removed their groups when the hook is called, and the comment on the hook says so.

That position puts subclass code in front of the handler loop, so an exception there must not escape. In `removeProfile` it would skip the handlers and turn the result into false; in `disableProfiles` the call sits before the next `try`, so it would cut the pass short for later profiles as well. Both sites go through a small private method, `sendProfileRemoved`, which calls the hook and logs an `Exception` or a `NoSuchMethodError`, the two kinds this class already treats as survivable. Wrapping the call separately at each site would only duplicate that handling.

Take a stored profile with uid "p1" and one group. Today `removeProfile("p1", repository)` deletes the rows, lets the handler remove the group and returns true, and the subclass is told nothing. With the hook it receives the "p1" record once, between the row deletion and the handler's `removeGroup`, and the result is still true. If that handler throws, the result is false as it is now, but the subclass has already been told. With an empty uid the method returns true with no change, and the hook stays silent because nothing was removed.

In `disableProfiles` the row is deleted even when disabling that profile's groups failed earlier, and the notification follows the row rather than the outcome of those steps. The line before it already dereferences `profile`, so the new call sees no null that would not have failed there first. If the store itself throws while deleting the row, no notification goes out, which is correct because the profile may still be stored.

The comments on both methods spell out the order of steps, so they have to mention the new one. A test should use a subclass that records its calls and pin down one notification per removed profile on both paths, its place before `removeGroup`, silence for an unknown uid, delivery when a handler throws, and an unchanged result with the handlers still run when the hook itself throws.

@@ -392,9 +392,10 @@
 
     /**
      * Works in a fixed order: each group's handler saves the group, the group rows are deleted,
-     * the profile row is deleted, then each handler removes its group. A null or empty uid, or an
-     * unknown profile, returns true with no change. An exception stops the removal and returns
-     * false, leaving the steps already done in place.
+     * the profile row is deleted, notifyProfileRemoved is called, then each handler removes its
+     * group. A null or empty uid, or an unknown profile, returns true with no change and no
+     * notification. An exception stops the removal and returns false, leaving the steps already
+     * done in place; one thrown by notifyProfileRemoved is only logged.
      */
     public boolean removeProfile(String uid, ProfileRepository profileRepository) {
         try {
@@ -412,6 +413,9 @@
                     }
 
                     store.deleteProfile(profileUid);
+                    // Sent as soon as the row is gone, so a handler that fails below cannot
+                    // suppress it.
+                    sendProfileRemoved(profile);
 
                     for (ProfileGroup groups : profileGroups) {
                         ProfileGroup pGroup = profileRepository.findGroup(groups.getType());
@@ -432,8 +436,9 @@
     /**
      * Alarms are cancelled only when both a receiver class and an alarm adapter are given.
      * Exclusive groups of every profile are disabled first; then, profile by profile, the other
-     * groups are disabled, the group and profile rows are deleted, and each handler removes its
-     * groups.
+     * groups are disabled, the group and profile rows are deleted, notifyProfileRemoved is called,
+     * and each handler removes its groups. An exception thrown by notifyProfileRemoved is only
+     * logged.
      */
     public void disableProfiles(Context context, ProfileRepository profileRepository, Class<? extends BroadcastReceiver> aReceiver, AlarmDbAdapter alarmAdapter) {
 
@@ -486,6 +491,7 @@
                 // The profile row is deleted even when disabling or row deletion above failed for
                 // this profile.
                 store.deleteProfile(profile.getKey());
+                sendProfileRemoved(profile);
 
                 try {
                     if (profile != null) {
@@ -539,6 +545,27 @@
     protected abstract void notifyProfileUpdated(ProfileConfig profile);
 
     /**
+     * Called by removeProfile and disableProfiles for every profile, with or without geofences,
+     * once its row has been deleted and before the group handlers remove its groups. It receives
+     * the record that was read from the store before the deletion. Does nothing unless overridden.
+     */
+    protected void notifyProfileRemoved(ProfileConfig profile) {
+    }
+
+    /**
+     * Keeps a failure in the subclass hook from interrupting the removal that is under way.
+     */
+    private void sendProfileRemoved(ProfileConfig profile) {
+        try {
+            notifyProfileRemoved(profile);
+        } catch (Exception e) {
+            Logger.severe("An unexpected error occurred notifying removal of profile with id " + profile.getKey() + ": " + e.toString());
+        } catch (NoSuchMethodError e) {
+            Logger.severe("No such method program error.  Contact your software provider.");
+        }
+    }
+
+    /**
      * Called from applyEventProfiles when the server was found offline.
      */
     public abstract void resetProfiles();
